An order line parsed from a response gives one item id, and nothing says whether it came from the item, modifier or ingredient key. The line's related modifiers and ingredients also land in one mixed list that does not record which group each entry belonged to. Code that wants to rebuild or show a line has to guess.

After parsing, callers should be able to ask what kind of thing the id refers to, and to get the modifier references and ingredient references separately. Existing ids, the combined list and its order, printed text and Gson output must stay as they are.

The id of a parsed line comes from a chain that tries "item-id", then "modifier-id", then "ingredient-id", and stores whichever it finds first in the same local, itemId. Once that chain has run, the key that matched is forgotten. An id of 7 read from "modifier-id" is the same Integer as an id of 7 read from "item-id". If those ids come from separate numbering on the server, which is probable given the separate keys, the number alone does not identify anything.

The same loss happens a second time further down in parse. The "modifiers" and "ingredients" relationships are each walked with their own nested loop, and both loops append to relationshipData through the same RelationshipData.parse call. The key the entry came from is known at that moment and then dropped. What is left is a list in which modifiers come first and ingredients after, with no mark of where one group ends.

Both losses are one problem: parse knows whether it is handling an item, a modifier or an ingredient and does not write it down. I want one small vocabulary for that, used in both places, so that a caller can compare the kind of a line with the kind of a reference. An enum nested in OrderDetails fits, with ITEM, MODIFIER, INGREDIENT and UNKNOWN. UNKNOWN has to exist because the chain has a final case where no key is present and itemId becomes null.

An obvious objection is that RelationshipData already has a type string. That string is whatever the response put under "type" for the entry, and nothing in this code checks it or ties it to the group the entry was in. If it is missing or spelled differently, a caller that filters on it silently loses entries. The relationship key is what parse actually acts on, so the kind should come from there. I leave type as it is, since it is server data and callers may read it.

Another option is to keep two more lists beside relationshipData, one per group. I decide against that because setRelationshipData replaces the combined list, and two extra lists would then drift from it. If each RelationshipData carries its own kind, the separate views can be computed from the combined list whenever they are asked for, and they always agree with it. The cost is one short pass per call over a list that is probably only a handful of entries long.

Because the views are built on demand, getModifierReferences and getIngredientReferences return fresh lists. Adding to one of them does not alter the order, whereas getRelationshipData hands out the live list. That difference is easy to trip over, so the comments on the new methods say it. The entries inside are the same objects, so changing the id of an entry still shows through in both.

With the kind as an argument, the two nested loops become identical apart from the key and the tag. I fold them into one private helper that takes the target list, the relationship object and the kind. It keeps the present tolerance: a missing relationship, a missing "data" array and entries that are not objects all add nothing. Modifiers are still handled first, so the order of relationshipData is unchanged.

For the line's own kind I do not want to touch the long constructor. It is public and positional, and another parameter would break anyone who calls it. So parse keeps the instance it builds in a local, sets the kind on it and returns it. An instance built directly through that constructor starts with UNKNOWN, which is the honest answer, and a setter is there for anyone who knows better. The setter also matters because setItemId does not change the kind, so code that replaces the id with one of another sort needs a way to say so.

RelationshipData gets the same treatment. Its two-argument constructor and one-argument parse keep working and give UNKNOWN, and longer forms accept the kind. The comment on the one-argument parse says its input comes from the arrays in OrderDetails.parse, and that stops being true once OrderDetails.parse uses the longer form, so the remark moves to where it belongs. The remark that both fields keep their empty strings also needs rewording, because there is now a third field.

Serialization needs some care. These classes are used with Gson, and an ordinary new field would appear in any JSON written from them, which could end up in saved data or in a request. I mark both new fields transient, which Gson skips by default, so they add nothing to that output. The price is that an instance restored through Gson has UNKNOWN kinds, and its two separate views are empty while the combined list is still full. I accept that and say it in the comments, rather than altering a format that I cannot confirm is private to the app.

Take attributes holding "modifier-id": 7 and "ingredient-id": 9. Under the present lines itemId is 7 and nothing else is recorded. Under the new lines itemId is still 7, because the chain keeps its precedence, and the kind is MODIFIER. With none of the three keys, itemId is null as before and the kind is UNKNOWN. When "attributes" is missing altogether, itemId keeps its starting 0 and the kind stays UNKNOWN, so a caller can now tell that this 0 is only a default.

Now take relationships where "modifiers" has a data array with the ids "3" and "4" and "ingredients" has one with the id "9". Today relationshipData holds "3", "4", "9" and the caller cannot tell where to split it without trusting the type strings. Afterwards the combined list is the same, the modifier view gives "3" and "4", and the ingredient view gives "9". If the "modifiers" array also contains a bare string, it is skipped in both versions.

Callers of this class that I know of read values such as the code, the total, the charges and the status, and none of them has to change. RelationshipData's toString is left out of this on purpose: printing the kind would be handy for debugging, but it would change text that someone may compare or log. Nothing needs a new import, since List, ArrayList and the JSON classes are already used in these lines.

Tests should pin the precedence together with the kind: one case for each key alone, the case with 7 and 9 together, and the cases with no key and with no attributes. For the references, they should check the combined order, the two views, a missing group, and an entry that is not an object. Two more are worth having: a list set through setRelationshipData is what the views reflect, and the JSON that Gson writes contains neither new field.

@@ -71,6 +71,11 @@
      * "modifier-id" or "ingredient-id".
      */
     private Integer itemId = 0;
+    /**
+     * Tells which of the three id keys itemId was read from. It is transient, so Gson neither
+     * writes nor reads it, and an instance restored by Gson reports UNKNOWN.
+     */
+    private transient ReferenceKind itemIdKind = ReferenceKind.UNKNOWN;
     private String code = "";
     private String deliveryOption;
     /**
@@ -299,6 +304,8 @@
         // This 0 survives only when "attributes" is missing. The else branch either sets a real id
         // or sets null.
         Integer itemId = 0;
+        // Stays UNKNOWN unless the attributes hold one of the three id keys.
+        ReferenceKind itemIdKind = ReferenceKind.UNKNOWN;
         String code;
         String deliveryOption;
         String cyriTix;
@@ -405,10 +412,13 @@
             // attributes holding both "modifier-id": 7 and "ingredient-id": 9 give itemId 7.
             if (atObj.has("item-id")) {
                 itemId = JSONObjectExt.toInt(atObj, "item-id");
+                itemIdKind = ReferenceKind.ITEM;
             } else if (atObj.has("modifier-id")) {
                 itemId = JSONObjectExt.toInt(atObj, "modifier-id");
+                itemIdKind = ReferenceKind.MODIFIER;
             } else if (atObj.has("ingredient-id")) {
                 itemId = JSONObjectExt.toInt(atObj, "ingredient-id");
+                itemIdKind = ReferenceKind.INGREDIENT;
             } else {
                 itemId = null;
             }
@@ -540,38 +550,14 @@
         if (oRelationships != null) {
 
             // Modifiers are read first, so they come ahead of the ingredients in relationshipData.
-            JSONObject oModifiers = oRelationships.optJSONObject("modifiers");
-            if (oModifiers != null) {
-                JSONArray arrayModifiers = oModifiers.optJSONArray("data");
-                if (arrayModifiers != null) {
-                    for (int j = 0; j < arrayModifiers.length(); j++) {
-                        JSONObject modifier = arrayModifiers.optJSONObject(j);
-                        // Entries that are not objects are skipped rather than added as empty
-                        // references.
-                        if (modifier != null) {
-                            relationshipData.add(RelationshipData.parse(modifier));
-                        }
-                    }
-                }
-            }
-            // Ingredients are appended after the modifiers. For example, two modifiers and one
-            // ingredient give modifiers at indices 0 and 1 and the ingredient at index 2.
-            JSONObject oIngredients = oRelationships.optJSONObject("ingredients");
-            if (oIngredients != null) {
-                JSONArray arrayIngredients = oIngredients.optJSONArray("data");
-                if (arrayIngredients != null) {
-                    for (int j = 0; j < arrayIngredients.length(); j++) {
-                        JSONObject ingredient = arrayIngredients.optJSONObject(j);
-                        if (ingredient != null) {
-                            relationshipData.add(RelationshipData.parse(ingredient));
-                        }
-                    }
-                }
-            }
+            // For example, two modifiers and one ingredient give modifiers at indices 0 and 1 and
+            // the ingredient at index 2.
+            addReferences(relationshipData, oRelationships.optJSONObject("modifiers"), ReferenceKind.MODIFIER);
+            addReferences(relationshipData, oRelationships.optJSONObject("ingredients"), ReferenceKind.INGREDIENT);
         }
         // The arguments follow the constructor's positional order, not field order. The int
         // modifierId is boxed into the Integer modifierGroupId here.
-        return new OrderDetails(
+        OrderDetails orderDetails = new OrderDetails(
                 type,
                 id,
                 createdAt,
@@ -629,6 +615,63 @@
                 averageRating,
                 loyaltyActualPointsRedeemed,
                 loyaltyPointsEarnable);
+        // The constructor has no parameter for the kind, so it is set on the finished instance.
+        orderDetails.setItemIdKind(itemIdKind);
+        return orderDetails;
+    }
+
+    /**
+     * Appends the entries of one relationship's "data" array to target in array order, each marked
+     * with kind. A null relationship or a missing array adds nothing.
+     */
+    private static void addReferences(List<RelationshipData> target, JSONObject relationship, ReferenceKind kind) {
+        JSONArray data = relationship == null ? null : relationship.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject reference = data.optJSONObject(j);
+            // Entries that are not objects are skipped rather than added as empty references.
+            if (reference != null) {
+                target.add(RelationshipData.parse(reference, kind));
+            }
+        }
+    }
+
+    /**
+     * Says whether getItemId is the id of an item, a modifier or an ingredient. UNKNOWN when parse
+     * found none of the three id keys, or when the instance was not built by parse.
+     */
+    public ReferenceKind getItemIdKind() {
+        return itemIdKind;
+    }
+
+    /**
+     * Returns the related modifiers in a new list, in the order of getRelationshipData. Adding to
+     * or removing from the result does not change this order.
+     */
+    public List<RelationshipData> getModifierReferences() {
+        return referencesOfKind(ReferenceKind.MODIFIER);
+    }
+
+    /**
+     * Returns the related ingredients in a new list, as getModifierReferences does for modifiers.
+     */
+    public List<RelationshipData> getIngredientReferences() {
+        return referencesOfKind(ReferenceKind.INGREDIENT);
+    }
+
+    /**
+     * Filters the combined list on every call, so the result also follows setRelationshipData.
+     */
+    private List<RelationshipData> referencesOfKind(ReferenceKind kind) {
+        List<RelationshipData> references = new ArrayList<>();
+        for (RelationshipData rd : relationshipData) {
+            if (rd.kind == kind) {
+                references.add(rd);
+            }
+        }
+        return references;
     }
 
     public double getAverageRating() {
@@ -1004,6 +1047,13 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * setItemId leaves the kind alone, so call this too when the new id is of another kind.
+     */
+    public void setItemIdKind(ReferenceKind itemIdKind) {
+        this.itemIdKind = itemIdKind;
+    }
+
     public void setItemId(Integer itemId) {
         this.itemId = itemId;
     }
@@ -1145,12 +1195,28 @@
 
 
     /**
-     * Holds the type and id of one related modifier or ingredient. The fields are package-private,
-     * so classes in this package can read them without the getters.
+     * What an id refers to, taken from the response key it was read under. UNKNOWN means that no
+     * such key was seen.
+     */
+    public enum ReferenceKind {
+        UNKNOWN,
+        ITEM,
+        MODIFIER,
+        INGREDIENT
+    }
+
+    /**
+     * Holds the type, id and kind of one related modifier or ingredient. The fields are
+     * package-private, so classes in this package can read them without the getters.
      */
     public static class RelationshipData {
         String type = "";
         String id = "";
+        /**
+         * The relationship the entry was listed under, while type is the entry's own text. It is
+         * transient, so Gson skips it and a restored entry reports UNKNOWN.
+         */
+        transient ReferenceKind kind = ReferenceKind.UNKNOWN;
 
         @Override
         public String toString() {
@@ -1162,25 +1228,41 @@
         }
 
         /**
-         * Both fields keep their empty-string initializers.
+         * type and id keep their empty-string initializers, and kind stays UNKNOWN.
          */
         public RelationshipData() {
         }
 
         public RelationshipData(String type, String id) {
+            this(type, id, ReferenceKind.UNKNOWN);
+        }
+
+        public RelationshipData(String type, String id, ReferenceKind kind) {
             this.type = type;
             this.id = id;
+            this.kind = kind;
         }
 
         /**
-         * Reads only "type" and "id"; any other keys on the related entry are ignored. jsonObject
-         * comes from the relationship arrays in OrderDetails.parse, where null entries are already
-         * skipped.
+         * Parses an entry whose relationship is not known, so its kind is UNKNOWN.
          */
         public static RelationshipData parse(JSONObject jsonObject) {
+            return parse(jsonObject, ReferenceKind.UNKNOWN);
+        }
+
+        /**
+         * Reads only "type" and "id"; any other keys on the related entry are ignored. In
+         * OrderDetails.parse, jsonObject comes from the relationship arrays, where null entries
+         * are already skipped, and kind names the relationship.
+         */
+        public static RelationshipData parse(JSONObject jsonObject, ReferenceKind kind) {
             String type = JSONObjectExt.toString(jsonObject, "type");
             String id = JSONObjectExt.toString(jsonObject, "id");
-            return new RelationshipData(type, id);
+            return new RelationshipData(type, id, kind);
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
         }
 
         public String getId() {
